The file selection panel used by the import dialogs only takes a path that is typed in or picked through the Select dialog. Users who already have the file open in their desktop file manager cannot simply drag it onto the panel. Depending on the platform, a file dropped on the text field is either refused or probably inserted as raw text. Dropping a file onto the path field or the Select button should set the path, just as choosing it in the dialog would. The file should only be taken if the dialog itself would let it be chosen. Ordinary typing, copy and paste in the field must keep working.

Today the panel has exactly two ways to change its value. The user can type into pathTextField, or press fileSelectButton. The button runs showFileChooser, which seeds the chooser from getPath, calls showOpenDialog and, on APPROVE_OPTION, writes the absolute path of the selected file back into the text field. Nothing else writes the field except setDefaultPath. The panel installs no transfer or drop handling of its own, so the text field behaves like any Swing text field, and the button ignores drops entirely.

That is a real gap for an import panel. Both import dialogs that use it want a single existing file: a cluster set file, or a gene set file with the accept-all filter switched off. A user who can see the file in a file manager has to press Select, navigate all over again and approve. Dragging the file onto the field is the obvious gesture, and it does not work. The stock text field handler only deals with string flavors. A file list dragged from a Windows shell is most likely refused. On desktops that also offer a URI list as text, the field probably receives a "file:///..." string, and getPath would then hand the dialogs something that is not a usable path.

What I want is for a dropped file to go through the same channel as an approved chooser selection. So I pull the "write the absolute path into the field" step out of showFileChooser into a small private helper, applySelectedFile. The approve branch and the drop code both call it. The approve branch then only reads this.chooser.getSelectedFile() and passes it on, so its behaviour does not change. The comment about cancelling leaving the field unchanged stays true.

The drop should respect the same rules the dialog enforces, otherwise dragging becomes a way around setFileSelectionMode and the filters. A helper, isAcceptableFile, asks the chooser itself. A directory is acceptable only if chooser.isDirectorySelectionEnabled(). A plain file needs chooser.isFileSelectionEnabled() and chooser.accept(file). JFileChooser.accept consults the file filter currently selected in the chooser. That is the constructor's filter, unless the user picked another one in a previous dialog session. This mirrors what the dialog would let through. It also means GeneSetImportDialog, which turns off the accept-all filter, keeps rejecting files its gene set filter does not accept.

When several files are dropped at once, the panel can only hold one path. I take the first acceptable element of the list and ignore the rest. If none is acceptable, the import fails and the field is left untouched. I check each element with instanceof File rather than casting blindly, because the list comes from another application.

For the mechanism, the code offers two obvious routes. One is a java.awt.dnd DropTarget placed on the components. The other is a Swing TransferHandler. A raw DropTarget on the text field would replace the drop target Swing installs for it, and that would silently break dropping text into the field. It would also bypass the clipboard path. A TransferHandler subclass fits Swing better. I can wrap the text field's existing handler and delegate everything that is not a file list to it. A new private inner class, FileDropHandler, takes that delegate, which may be null. It handles DataFlavor.javaFileListFlavor itself. canImport and importData otherwise forward the TransferSupport to the delegate, so text drops keep their drop location and caret handling.

Replacing the text field's handler also touches cut and copy, because the clipboard actions go through the component's current handler. I therefore forward getSourceActions and exportToClipboard to the delegate. The delegate's own exportToClipboard calls its own createTransferable and exportDone, so cut still removes the selected text. Dragging text out of the field is off by default for a text field, so I leave the drag-export side alone rather than half-delegating it. The button gets a FileDropHandler with a null delegate. setTransferHandler installs the Swing drop target it needs, getSourceActions answers NONE, and exportToClipboard falls back to the base behaviour.

One edge case matters on real desktops. A file manager often offers MOVE as the default action. Accepting a file-list drop as a move could make the source side treat the file as moved away. The panel only references the file. So for drops, canImport refuses when getSourceDropActions() lacks COPY, and otherwise calls setDropAction(COPY). setDropAction throws for non-drop transfers, so this happens only when support.isDrop() is true.

The same handler is also reached by the paste action, which brings one visible side effect. If a file is copied in the file manager and pasted into the field, the clipboard carries a file list, and the path is set the same way a drop would set it. I think that is the behaviour a user expects. Plain text on the clipboard still goes to the delegate and is inserted as before.

To make the behaviour concrete, take the gene set dialog with its filter and the default FILES_ONLY mode. Today, dropping C:\data\genes.txt onto the field from the Windows shell is most likely rejected, and getPath keeps returning whatever was set before. With the change, if the gene set filter accepts that file, the field reads C:\data\genes.txt and getPath returns it. Dropping the folder C:\data instead hits isDirectorySelectionEnabled(), which is false in FILES_ONLY mode, so importData returns false and the field keeps its previous text. Dropping a file the filter rejects behaves the same way.

getTransferData can throw UnsupportedFlavorException or IOException, for example when the source application goes away mid-transfer. Both are caught and turned into a false return, which leaves the field unchanged. That matches the "cancel changes nothing" rule of the dialog path. It also keeps exceptions out of the event dispatch thread.

Nothing public changes signature. The constructors, setDefaultPath, the chooser delegations, getPath and the beforeFileChooser hook stay as they are. Both dialogs still construct the panel the same way and read getPath the same way. The handler uses TransferHandler.TransferSupport, so the code relies on Java 6 or later. The use of generics already assumes at least Java 5, and I expect the project is probably well past that. The new imports are all standard: datatransfer classes, IOException, List, JComponent and TransferHandler. I also extend the header comment and the class Javadoc so they mention that a drop, or a pasted file, counts as a selection.

A test should pin down the acceptance rules independently of real drag gestures. It can build a TransferSupport over a Transferable that offers javaFileListFlavor and call the text field's handler directly. In FILES_ONLY mode, a list holding a directory then an accepted file should set the field to the file's absolute path. A list holding only a directory should return false and leave the text alone. Under DIRECTORIES_ONLY, a plain file should be refused. A string Transferable should still be inserted as text through the delegate. Copy should still put the selected text on a clipboard.

@@ -3,20 +3,29 @@
  * init. The text field holds the current value: getPath reads it, the dialog is seeded from it and
  * an approved selection writes its absolute path back into it. The filter, mode and accept-all
  * setters delegate straight to that chooser. Subclasses can adjust the chooser just before it
- * opens by overriding beforeFileChooser.
+ * opens by overriding beforeFileChooser. A file dropped onto the text field or the button, or a
+ * file pasted into the text field, is taken as a selection too, as long as the chooser in its
+ * current mode and filter would let it be chosen; other transfers keep the field's own handling.
  */
 package cgdp.recog.util;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -27,6 +36,8 @@
  * │JTextField               │└JButton──┘<br>
  * └───────────┘<br>
  * 
+ * <p>テキストフィールドまたはボタンへファイルをドロップしてもパスを選択できる。
+ * 
  */
 public class FileSelectPanel extends JPanel implements ActionListener {
     /** パス用テキストフィールド */
@@ -72,6 +83,11 @@
         this.fileSelectButton = new JButton("Select...");
         // The panel itself handles the click; actionPerformed checks the source before acting.
         this.fileSelectButton.addActionListener(this);
+
+        // Files dropped onto the text field or the button are taken as a selection. The text
+        // field's own handler is kept as the delegate, so ordinary text transfers still work.
+        this.pathTextField.setTransferHandler(new FileDropHandler(this.pathTextField.getTransferHandler()));
+        this.fileSelectButton.setTransferHandler(new FileDropHandler(null));
 
         this.setLayout(new GridBagLayout());
         // Only the text field gets horizontal weight and fill, so extra width goes to it; the
@@ -106,10 +122,48 @@
 
         // Cancelling leaves the text field unchanged.
         if (value == JFileChooser.APPROVE_OPTION) {
-            File file = this.chooser.getSelectedFile();
-
-            this.pathTextField.setText(file.getAbsolutePath());
-        }
+            this.applySelectedFile(this.chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * 選択されたファイルの絶対パスをテキストフィールドにセット。
+     * @param file 選択されたファイル
+     */
+    private void applySelectedFile(File file) {
+        this.pathTextField.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the chooser, in its current mode and with its current filter, would let the
+     * file be selected.
+     * @param file 判定するファイル
+     * @return 選択可能な場合はtrue
+     */
+    private boolean isAcceptableFile(File file) {
+        if (file.isDirectory()) {
+            return this.chooser.isDirectorySelectionEnabled();
+        }
+
+        // JFileChooser.accept consults the filter currently chosen in the chooser, which is the
+        // constructor's filter until the user picks another one in the dialog.
+        return this.chooser.isFileSelectionEnabled() && this.chooser.accept(file);
+    }
+
+    /**
+     * Takes the first acceptable file of a dropped or pasted list as the selection; the text
+     * field is left unchanged when none is acceptable.
+     * @param files ドロップまたは貼り付けされたファイルのリスト
+     * @return ファイルを選択した場合はtrue
+     */
+    private boolean importFiles(List<?> files) {
+        for (Object element : files) {
+            if (element instanceof File && this.isAcceptableFile((File) element)) {
+                this.applySelectedFile((File) element);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,4 +236,68 @@
             this.showFileChooser();
         }
     }
+
+    /**
+     * Transfer handler that takes dropped or pasted file lists as a selection and hands every
+     * other transfer to the handler the component had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+        /** 委譲先のハンドラ（<code>null</code>許可） */
+        private final TransferHandler delegate;
+
+        /**
+         * コンストラクタ。
+         * @param delegate 委譲先のハンドラ（<code>null</code>許可）
+         */
+        FileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        /** {@inheritDoc} */
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // A dropped file is only referenced, never moved, so a drop is taken as a copy
+                // and refused when the source does not offer one.
+                if (support.isDrop()) {
+                    if ((support.getSourceDropActions() & COPY) == 0) {
+                        return false;
+                    }
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return this.delegate != null && this.delegate.canImport(support);
+        }
+
+        /** {@inheritDoc} */
+        public boolean importData(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                try {
+                    Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+
+                    return data instanceof List && FileSelectPanel.this.importFiles((List<?>) data);
+                } catch (UnsupportedFlavorException e) {
+                    return false;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+            return this.delegate != null && this.delegate.importData(support);
+        }
+
+        /** {@inheritDoc} */
+        public int getSourceActions(JComponent c) {
+            return this.delegate != null ? this.delegate.getSourceActions(c) : NONE;
+        }
+
+        /** {@inheritDoc} */
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Cut and copy in the text field keep going through its original handler.
+            if (this.delegate != null) {
+                this.delegate.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
